When the sync comparison marks an alert for cancellation, only the alerts we send get a cancel time stamped and saved locally. Doubtful alerts in the same cancel set go back to the remote shard still active and stay uncancelled here. They should be stamped and saved the same way.

Right now `processSyncState` stamps a cancel time only inside the send-data loop. A fetched alert whose UUID is in `cancelIds` and whose `getCancelTimeUTC()` is 0 gets `cancelTime` and is queued in `alertsToUpdate`. That list is saved through `updateLocalAlerts` immediately after the send block. The doubtful loop then just adds every non-null fetched alert to `doubtfulData`. It never looks at `cancelIds`. So a doubtful alert that the comparison says should be cancelled crosses the wire with a zero cancel time. Its local row also stays active, and the shards stay out of step.

The natural fix reuses the rule the send loop already applies: same condition, same `cancelTime`, same `alertsToUpdate` list. That needs two changes. The doubtful loop checks `cancelIds` before adding each alert. `alertsToUpdate` is created lazily there, because it is still null when there were no send ids. The save call also moves below the doubtful block, so one new transaction covers both kinds of alert. Saving doubtful alerts in their own transaction would mean a second `executeInNewTransaction` for no gain. Stamping happens before `doubtfulData.add`, so the `HashSet` hashes the final state of the alert. The save still comes after both lists are built, and a failed save is still only logged, so the comment on the save is reworded rather than dropped.

Edge cases. In the first branch `cancelIds` is used without a null check. It is probably always a set from `compareSyncStates`, but the doubtful branch can run when there are no send ids, so I guard against null there. If an id appears in both the send and doubtful lists, both copies get the same `cancelTime`, and they agree. Alerts that already have a cancel time keep it. A test should pin down that a doubtful alert in the cancel set with cancel time 0 comes back stamped and is passed to `service.update`. It should also check that a doubtful alert outside the set, or one already cancelled, comes back unchanged.

Example: doubtful id X is in `cancelIds`, has cancel time 0, and the comparison's cancel time is 5000. Today X is returned with 0 and nothing is saved. With the change, X is returned with 5000 and updated locally. Example with no send ids and X doubtful but not in the cancel set: both today and after the change, X is returned unchanged and no transaction runs.

@@ -127,12 +127,6 @@
       }
     }
 
-    if (alertsToUpdate != null && !alertsToUpdate.isEmpty()) {
-      // Local saves happen after the send list is built, and a failed save is only logged, so the
-      // stamped alerts are still sent.
-      this.updateLocalAlerts(alertsToUpdate);
-    }
-
     Collection<UUID> doubtfulDataIds = syncStateResult.getDoubtfulData();
     HashSet<AlertData> doubtfulData = null;
 
@@ -151,10 +145,26 @@
       if (alertsToSend != null) {
         for (AlertData alertToSend : alertsToSend) {
           if (alertToSend != null) {
+            // Doubtful alerts in the cancel set get the same stamp as sent ones, so they are not
+            // returned still active.
+            final UUID doubtfulUuid = UUID.fromString(alertToSend.getId().getUUID());
+            if (cancelIds != null && cancelIds.contains(doubtfulUuid) && alertToSend.getCancelTimeUTC() == 0) {
+              alertToSend.setCancelTimeUTC(cancelTime);
+              if (alertsToUpdate == null) {
+                alertsToUpdate = new ArrayList<AlertData>();
+              }
+              alertsToUpdate.add(alertToSend);
+            }
             doubtfulData.add(alertToSend);
           }
         }
       }
+    }
+
+    if (alertsToUpdate != null && !alertsToUpdate.isEmpty()) {
+      // Local saves happen after the send and doubtful lists are built, and a failed save is only
+      // logged, so the stamped alerts are still sent.
+      this.updateLocalAlerts(alertsToUpdate);
     }
 
     SyncStateResult<AlertData> result = new SyncStateResult<AlertData>();
